Speaker embeddings are only correct for WAV files whose audio starts exactly at byte 44 and runs to the end of the file. If a file has other chunks before or after the audio, or a longer format chunk, those bytes are treated as speech and skew the embedding used to recognise the speaker. Only the file's real audio data should count, wherever it sits. A WAV with no audio data should give no embedding. Recordings whose audio size was never filled in, and input without a WAV header, must keep working as they do today.

computeEmbedding decides what counts as audio with a single number. Input of 44 bytes or fewer yields an empty array, and anything longer is copied from byte 44 to the end of the input. The comment above the method says the same: it skips the 44-byte WAV header and feeds the rest as 16-bit little-endian PCM at 16 kHz. Nothing in that step looks at what the header says.

That number is right for just one layout: a 12-byte RIFF header, a format chunk with a 16-byte body, then the data chunk header, with samples up to the last byte. WAV is a chunked container, though. Metadata or padding chunks may sit between the format chunk and the data chunk, the format chunk may be longer than 16 bytes, and more chunks may follow the audio. All of those are ordinary files, and in each of them the fixed copy picks up bytes that are not sound.

Take a two-second recording with 64000 bytes of samples and a LIST chunk with a 26-byte body ahead of the data chunk. LIST starts at byte 36, its body at 44, the data chunk header at 70 and the samples at 78, so the file is 64078 bytes long. The present copy takes 64034 bytes, or 32017 samples, and the first 17 are metadata and a chunk header. If the LIST body opens with the letters INFO, the first "sample" is the bytes 0x49 and 0x4E, which read as 20041, a loud click that nobody recorded.

The damage grows with the extra chunk. A file that pads its header so that the samples begin at byte 4096 puts 4052 foreign bytes in front of the speech, which is 2026 samples or roughly an eighth of a second of noise. The same happens at the other end: a LIST chunk of that size after the audio adds 34 bytes, or 17 bogus samples, to the tail. No error shows up in any of these cases. The embedding just comes out for a slightly different signal, which is a poor property for something that gets compared between recordings.

The fix is to find the audio the way the format defines it. I check for RIFF at byte 0 and WAVE at byte 8, then walk the chunks from byte 12. Each has a four-letter id and a 32-bit little-endian size, and the walk steps over the body until it meets the id data. The samples start right after that chunk's header and run for the size it declares. For the LIST example this gives start 78 and 64000 bytes, exactly the recorded samples. For the trailing-chunk example it gives start 44 and the same 64000 bytes.

A smaller remedy would be to search the bytes for the letters data and start eight bytes later. I don't want that, because a metadata chunk can contain that word in its text, and a search would stop there. It also says nothing about chunks after the audio unless the size is read as well. Walking by size costs a short loop and handles both ends properly.

The declared size cannot be trusted blindly. Software that writes a recording as it arrives may put a header down first and never go back to fill in the size, which leaves 0 or the largest 32-bit value there. Today such files work, since the size is ignored. So when the declared size is 0, or larger than what is left in the input, I take everything from the start of the data to the end. A 32044-byte file with a plain header and a size of 0 gives 32000 bytes both before and after the change.

One ambiguity remains with that rule: a data chunk that is truly empty but is followed by another chunk also declares 0, and its trailing bytes would still be read as samples. I accept this. From the header alone it looks the same as an unfinished recording, and losing real speech from the latter would be the worse mistake.

Sizes need care in the arithmetic too. The field is unsigned, so a plain int would turn the largest value into -1 and could send the walk backwards. I read it as a long and keep the walk's position in a long as well. Every step moves forward by at least the eight bytes of a chunk header, so the loop always ends, and it only reads a chunk header that fits completely inside the input. Chunks with an odd size are followed by a padding byte, so the step adds one for them.

That padding rule follows the format. A writer that leaves the byte out after an odd chunk would throw the walk off by one, and the data chunk might then not be found. I could try both positions, but guessing at broken files makes the rule harder to state, and I have no sign that the app handles any.

Input that does not begin with RIFF and WAVE keeps the old treatment: samples from byte 44 to the end. The present code accepts such bytes without complaint, and turning them away would be a separate decision. The check for 44 bytes or fewer also stays first. It keeps a bare header empty, and it guarantees that the two tag checks at the front never read past the input.

A file that does carry a RIFF/WAVE header but has no data chunk is different. Today anything past byte 44 in it becomes samples; after the change it yields an empty array, and the existing check on the length of pcm turns that into null. TaskRunnable calls computeEmbedding directly with its audio bytes, and the method already returns null for input without samples, so this is probably handled there. The method's signature does not change, so that call compiles as it does now.

I leave the format chunk itself unread. The method still assumes 16-bit mono-style input at 16 kHz, and checking or converting other rates and widths is a bigger question than locating the samples. The comment above the method should say what is still assumed, and the one about the 44-byte header has to go because it would no longer be true. The class comment gains a sentence about where samples come from.

Tests should pin the byte ranges. A plain 44-byte header must give the same samples as before. A LIST chunk before the data, one after it, and a 40-byte format chunk, where the samples begin at byte 68, must each give just the recorded bytes. An odd-sized chunk ahead of the data covers the padding. Sizes of 0 and 0xFFFFFFFF must run to the end of the input, a RIFF/WAVE file without a data chunk must give null, and headerless bytes must still start at 44. Since the extraction is plain byte handling, most of this can probably be checked without loading a model.

@@ -1,7 +1,8 @@
 /*
  * Computes speaker embeddings from WAV audio using a lazily built extractor. computeEmbedding only
  * reads the extractor, so ensureExtractor must succeed before it returns anything. One lock guards
- * both building and running the extractor, so compute calls run one at a time.
+ * both building and running the extractor, so compute calls run one at a time. Samples are taken
+ * from the data chunk of the WAV input, so other chunks before or after it are never heard.
  */
 package app.pelsaren;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class SpeakerEmbeddingEngine {
+   // Size of the plainest WAV header. Samples start here in input without a RIFF/WAVE header.
+   private static final int PLAIN_HEADER_BYTES = 44;
+   // "RIFF", the file size and "WAVE" come before the first chunk.
+   private static final int RIFF_HEADER_BYTES = 12;
+   // Every chunk starts with a four-letter id and a 32-bit little-endian size.
+   private static final int CHUNK_HEADER_BYTES = 8;
+
    public final SpeakerModelManager modelManager;
    public volatile SpeakerEmbeddingExtractor extractor;
    public final ReentrantLock lock;
@@ -33,17 +41,13 @@
       this.lock = new ReentrantLock();
    }
 
-   // Skips the 44-byte WAV header and feeds the 16-bit little-endian PCM at 16 kHz to the extractor.
+   // Feeds the audio data of the WAV input to the extractor. The format chunk is not checked: the
+   // data is always read as 16-bit little-endian PCM at 16 kHz.
    public static float[] computeEmbedding(SpeakerEmbeddingEngine engine, byte[] wavBytes) {
       SpeakerEmbeddingExtractor extractor = engine.extractor;
       if (extractor != null) {
-         byte[] pcm;
-         // Input of 44 bytes or fewer has no samples after the header, so the method returns null.
-         if (wavBytes.length <= 44) {
-            pcm = new byte[0];
-         } else {
-            pcm = ArrayUtils.copyOfRange(44, wavBytes, wavBytes.length);
-         }
+         // Input without audio data gives an empty array, so the method returns null.
+         byte[] pcm = extractPcm(wavBytes);
 
          if (pcm.length == 0) {
             return null;
@@ -104,6 +108,51 @@
       }
    }
 
+   /**
+    * Returns the bytes of the WAV data chunk, or an empty array if there are none. Input that does
+    * not begin with a RIFF/WAVE header is taken to hold samples from byte 44 to its end.
+    */
+   private static byte[] extractPcm(byte[] wavBytes) {
+      if (wavBytes.length <= PLAIN_HEADER_BYTES) {
+         return new byte[0];
+      } else if (!hasTag(wavBytes, 0, "RIFF") || !hasTag(wavBytes, 8, "WAVE")) {
+         return ArrayUtils.copyOfRange(PLAIN_HEADER_BYTES, wavBytes, wavBytes.length);
+      } else {
+         int start = findDataStart(wavBytes);
+         if (start == wavBytes.length) {
+            return new byte[0];
+         }
+
+         int available = wavBytes.length - start;
+         // The size field is the last four bytes of the chunk header.
+         long declared = readUnsignedInt(wavBytes, start - 4);
+         // A recording whose header was never completed declares 0 or more than there is. Its
+         // samples run to the end of the input.
+         int length = declared == 0L || declared > available ? available : (int)declared;
+         return ArrayUtils.copyOfRange(start, wavBytes, start + length);
+      }
+   }
+
+   // Returns the index of the first byte after the data chunk header, or the input length if the
+   // input has no data chunk.
+   private static int findDataStart(byte[] wavBytes) {
+      // A size can be as large as 4294967295, so the position is a long and cannot overflow.
+      long position = RIFF_HEADER_BYTES;
+
+      while (position + CHUNK_HEADER_BYTES <= wavBytes.length) {
+         int chunk = (int)position;
+         if (hasTag(wavBytes, chunk, "data")) {
+            return chunk + CHUNK_HEADER_BYTES;
+         }
+
+         long size = readUnsignedInt(wavBytes, chunk + 4);
+         // A chunk with an odd size is followed by one padding byte that the size leaves out.
+         position += CHUNK_HEADER_BYTES + size + (size & 1L);
+      }
+
+      return wavBytes.length;
+   }
+
    public final boolean ensureExtractor() {
       // These fast checks run without the lock. The same three checks repeat under the lock
       // because another thread may have built the extractor or failed in the meantime.
@@ -164,4 +213,26 @@
          return !failed;
       }
    }
+
+   // The caller makes sure that the whole tag fits inside the array.
+   private static boolean hasTag(byte[] bytes, int offset, String tag) {
+      for(int i = 0; i < tag.length(); ++i) {
+         if (bytes[offset + i] != tag.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Reads four little-endian bytes as a value from 0 to 4294967295.
+   private static long readUnsignedInt(byte[] bytes, int offset) {
+      long value = 0L;
+
+      for(int i = 3; i >= 0; --i) {
+         value = value << 8 | (long)(bytes[offset + i] & 255);
+      }
+
+      return value;
+   }
 }
